The basket badge on the search bar can drift away from the real number of items. Removing an item while the shrink animation is playing, or within the second after it ends, is silently ignored. Separate delayed text updates can also land out of order and show an outdated number. The count is read back from the badge's own text, which breaks if that text is not a plain integer. Every add and remove should be reflected, rapid changes should settle on the latest number, and callers should be able to read that number.

Today the badge has no count of its own. `increaseShopBadge` takes the new total, and halfway through the pulse it writes that total into `shopBadge` through a fresh `android.os.Handler` posted 125 ms out (duration 250 divided by 2). `hideShopBadge` gets its starting point by running `Integer.valueOf` on the badge text. It then plays a 250 ms shrink and writes `counter - 1` midway through, as long as that is above zero. The text is the only record of the count.

The worst part is the `run` guard. `hideShopBadge` starts the shrink only when the badge is visible and `run` is false. It sets `run` to true, and `onAnimationEnd` clears it only through another handler posted 1000 ms later. Any removal that arrives while the shrink plays, or within the following second, does nothing at all. Suppose the badge shows 3 and the user removes two items about half a second apart. The first call shrinks and writes 2. The second call finds `run` still true and returns. The badge keeps showing 2 while the basket holds 1. Nothing later corrects it unless the caller happens to call `increaseShopBadge` again.

There is a second, smaller race. Each call posts its own anonymous runnable that captured `counter`. Say `increaseShopBadge(5)` follows closely after `increaseShopBadge(4)`, or a shrink overlaps a pulse. The 125 ms runnables fire in posting order, each writing the number it captured. A pending write from an older call can land after a newer one, and nothing can cancel it because no reference to it is kept. Reading the count back out of text that went through `UiUtils.convertNumbers` is also fragile. It works only as long as that conversion produces digits `Integer.valueOf` accepts, and an empty badge text throws.

I want the badge to become a view of a number the widget owns. I am adding a private `badgeCount`. `increaseShopBadge` assigns it and `hideShopBadge` lowers it by one on every call, so no call is ever dropped. The text becomes a rendering of that field. A single `badgeHandler` and a single `badgeTextUpdate` runnable replace the ad-hoc handlers. The runnable reads `badgeCount` when it fires, not when it was posted, and before anything new is posted the pending one is removed. Whatever order the calls come in, the last text written is the latest count.

I considered shortening the guard or queueing removals so that each plays its own shrink in turn. A queue would make five quick removals animate for well over a second after the basket is already correct, and it would still need a source of truth for the final number. Letting a new call interrupt the running animation is simpler and answers faster. The animation is decoration; the count is what matters. So each call cancels any pending text write, clears the current animation and starts its own. Both the pulse and the shrink use one listener class, `BadgeAnimationListener`. At start it posts the midway write when the count is non-zero. At end it renders the count once more and hides the badge when the count is 0.

`clearAnimation` matters for correctness. When it interrupts an animation that has already started, that animation's `onAnimationEnd` still fires. Because the shared listener reads the field, that early end is harmless: it renders whatever the count is by then, or hides the badge if it is 0. `hideShopBadge` forces the badge `VISIBLE` again after cancelling, so a stale hide from the interrupted animation cannot swallow the new shrink. `increaseShopBadge` cancels before assigning the new count, and its existing `VISIBLE` call comes after that.

I keep the field `run` because it is package-visible and might be read elsewhere in the package. It now only means that a badge animation is in progress. The listener's end callback resets it and it no longer blocks anything. Its comment changes to match. The old comments about `Integer.valueOf` and the one-second guard window go away with the code they describe.

A further gap: an `Animation` on a view that is not drawn never starts. That happens while search is open, since `hideBasket` sets `shopIcon` to GONE, or while the basket is disabled. Under the present code the text update waits for the next draw, so when the basket reappears it briefly shows an old number. The new `startBadgeAnimation` checks `shopBadge.isShown()`. If the badge cannot be seen, it writes the count directly, hides the badge at 0, and skips the animation. The badge is then right the moment `closeSearch` brings the basket back through `setBasketEnable`.

Walking the cases through the new code: badge at 3, one `hideShopBadge`. The count becomes 2, the shrink plays, 2 is written at 125 ms and again at the end, and the badge stays visible, as before. Badge at 1, one call. The count becomes 0, no midway write is posted, and the end hides the badge. As in the present code, the text "1" is left in place rather than replaced by "0". That matters because a later `increaseShopBadge` shows the old text for its first 125 ms, and "0" there would look wrong. `renderBadgeCount` therefore writes only non-zero counts. Badge at 3 with two quick calls: the count goes 3 to 2 to 1, the second call interrupts the first shrink, and the badge settles on 1 instead of 2.

`increaseShopBadge(0)` still hides the badge with no animation and no text change, and it now also sets the count to 0. A later `hideShopBadge` on a hidden badge with a count of 0 or below returns without doing anything. That differs from the old outcome for a hidden badge: the old code parsed the leftover text and, when it was non-zero, made the badge visible and shrank it. If the badge is somehow visible with a count of 0 or below, a call clamps the count to 0 and shrinks it away. The old code also ended at GONE there, because `counter - 1 <= 0`. Negative totals passed to `increaseShopBadge` still show as given, since I do not clamp on that path.

One behavioural change callers can see: `hideShopBadge` now works from the last count set through `increaseShopBadge`, not from whatever text the badge holds. The badge text is only ever set through these two methods in this class, so that should be equivalent in practice. A badge that was never given a count now starts at 0 instead of throwing on empty text. The buyer-facing call in the search activity passes the basket size into `increaseShopBadge`, so the count is seeded the normal way.

Because the handler is now a long-lived field, I also override `onDetachedFromWindow`. It removes any pending `badgeTextUpdate` and clears the badge animation before calling super, so nothing writes to the badge after the view leaves its window. I am adding a small public `getShopBadgeCount`. It returns the count including steps whose animation is still playing, so a caller can check what the badge settles on without reading its text.

A test should pin down the sequence that fails today. Call `increaseShopBadge(3)`, then `hideShopBadge` twice in a row with no pause. Expect the count to be 1 and, once the looper has drained, the badge text to show the converted "1". A second check: from 1, one `hideShopBadge` leaves the badge GONE and the count 0, and a further call changes nothing. A third: with the basket hidden, `increaseShopBadge(4)` sets the text immediately, with no animation pending.

@@ -96,10 +96,21 @@
 
     TextViewEx shopBadge;
     /**
-     * Set while the hideShopBadge animation runs and for one second after it ends, so calls in
-     * that window are ignored.
+     * True while a badge animation is playing. It no longer blocks calls: a new call cancels the
+     * running animation and starts its own.
      */
     boolean run = false;
+    /**
+     * The number the badge stands for. increaseShopBadge sets it and hideShopBadge lowers it by
+     * one on every call, so the badge text is only ever a rendering of this value.
+     */
+    private int badgeCount = 0;
+    private final Handler badgeHandler = new Handler();
+    /**
+     * Writes the latest badgeCount into the badge when it runs, so a delayed update never shows a
+     * number that a later call has already replaced.
+     */
+    private final Runnable badgeTextUpdate = this::renderBadgeCount;
     CartIface cartIface;
 
     public SearchBox(Context context) {
@@ -143,14 +154,15 @@
     }
     /**
      * Sets the badge to the given count rather than adding to it; a count of 0 hides the badge
-     * with no animation.
+     * with no animation. The count becomes the base that hideShopBadge lowers from.
      */
     public void increaseShopBadge(int position) {
+        cancelBadgeAnimation();
+        badgeCount = position;
         if (position == 0){
             shopBadge.setVisibility(GONE);
             return;
         }
-        final int counter = position;
         shopBadge.setVisibility(VISIBLE);
         // Grows to 1.2x around the centre, then plays in reverse once (repeat count 1), so the
         // pulse lasts 2 × 250 ms.
@@ -158,77 +170,98 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setDuration(250);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The number changes 125 ms in (duration / 2), midway through the growth, and goes
-                // through UiUtils.convertNumbers before display.
-                new android.os.Handler().postDelayed(() -> shopBadge.setText(UiUtils.convertNumbers(context, String.format("%d", counter))), scaleAnimation.getDuration() / 2);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        shopBadge.startAnimation(scaleAnimation);
+        // The number changes 125 ms in (duration / 2), midway through the growth, and goes
+        // through UiUtils.convertNumbers before display.
+        scaleAnimation.setAnimationListener(new BadgeAnimationListener(scaleAnimation.getDuration() / 2));
+        startBadgeAnimation(scaleAnimation);
     }
     public void showBasketDialog(){
         if (cartIface != null){
             cartIface.showBasket();
         }
     }
+    /**
+     * Lowers the count by one on every call, even while an earlier animation is still playing.
+     * Shrinks the badge to nothing over 250 ms. With a count of 3 the text becomes 2 at 125 ms
+     * and the badge stays shown afterwards; with a count of 1 the text is left alone and the
+     * badge is set GONE at the end.
+     */
     public void hideShopBadge() {
-        // The badge text must parse as a decimal integer; otherwise Integer.valueOf throws
-        // NumberFormatException.
-        final int counter = Integer.valueOf(shopBadge.getText().toString());
-        // Shrinks the badge to nothing over 250 ms. With counter 3 the text becomes 2 at 125 ms
-        // and the badge stays shown afterwards; with counter 1 the text is left alone and the
-        // badge is set GONE at the end.
+        if (badgeCount <= 0 && shopBadge.getVisibility() != VISIBLE)
+            return;
+        cancelBadgeAnimation();
+        badgeCount = badgeCount > 0 ? badgeCount - 1 : 0;
+        // Forced visible after cancelling, since the interrupted animation may have hidden it.
+        shopBadge.setVisibility(VISIBLE);
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // A non-zero count forces the badge visible so the check below lets the animation start.
-        if (counter != 0)
-            shopBadge.setVisibility(VISIBLE);
         scaleAnimation.setDuration(250);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (counter - 1 > 0) {
-                    new android.os.Handler().postDelayed(() -> shopBadge.setText(UiUtils.convertNumbers(context, String.format("%d", counter - 1))), scaleAnimation.getDuration() / 2);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (counter - 1 <= 0) {
-                    shopBadge.setVisibility(GONE);
-
-                }
-                    // Runs whether or not the badge was hidden, reopening the guard one second
-                    // after the shrink ends.
-                    new android.os.Handler().postDelayed(() -> run = false, 1000);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Starts only when the badge is visible and no earlier shrink is still inside its guard
-        // window.
-        if (shopBadge.getVisibility() == VISIBLE && !run) {
-
-            shopBadge.startAnimation(scaleAnimation);
-            run = true;
+        scaleAnimation.setAnimationListener(new BadgeAnimationListener(scaleAnimation.getDuration() / 2));
+        startBadgeAnimation(scaleAnimation);
+    }
+
+    /**
+     * Drops a pending text update and stops the running badge animation. The stopped animation's
+     * end callback still runs and renders the count as it stands at that moment.
+     */
+    private void cancelBadgeAnimation() {
+        badgeHandler.removeCallbacks(badgeTextUpdate);
+        shopBadge.clearAnimation();
+    }
+
+    /**
+     * An animation on a badge that is not drawn would wait for the next draw, so in that case the
+     * count is applied at once and the animation is skipped.
+     */
+    private void startBadgeAnimation(Animation animation) {
+        if (!shopBadge.isShown()) {
+            renderBadgeCount();
+            if (badgeCount == 0)
+                shopBadge.setVisibility(GONE);
+            return;
+        }
+        run = true;
+        shopBadge.startAnimation(animation);
+    }
+
+    /**
+     * A count of 0 leaves the old text in place, because the badge is hidden at that count.
+     */
+    @SuppressLint("DefaultLocale")
+    private void renderBadgeCount() {
+        if (badgeCount != 0)
+            shopBadge.setText(UiUtils.convertNumbers(context, String.format("%d", badgeCount)));
+    }
+
+    /**
+     * Shared by the pulse and the shrink. Midway through it writes the current count into the
+     * badge; at the end it writes it again and hides the badge when the count has reached 0.
+     * Both steps read badgeCount when they run, so overlapping calls settle on the last value.
+     */
+    private class BadgeAnimationListener implements Animation.AnimationListener {
+        private final long textDelay;
+
+        BadgeAnimationListener(long textDelay) {
+            this.textDelay = textDelay;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            badgeHandler.removeCallbacks(badgeTextUpdate);
+            if (badgeCount != 0)
+                badgeHandler.postDelayed(badgeTextUpdate, textDelay);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            badgeHandler.removeCallbacks(badgeTextUpdate);
+            run = false;
+            renderBadgeCount();
+            if (badgeCount == 0)
+                shopBadge.setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
         }
     }
@@ -239,6 +272,13 @@
 
     public boolean isOpen() {
         return searchOpend;
+    }
+
+    /**
+     * The count the badge stands for, including steps whose animation is still playing.
+     */
+    public int getShopBadgeCount() {
+        return badgeCount;
     }
 
     public interface SearchOpen {
@@ -612,6 +652,14 @@
         closeSearch();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending midway text update and stops the badge animation, so nothing touches
+        // the badge after the view leaves the window.
+        cancelBadgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setShowGrayBackground(boolean flag) {
         ShowGrayBackground = flag;
     }
